The single-bet view model factory does all its dependency lookups inside the call that supplies the `GalsaVexViewModel`. None of those twenty-three lookups needs that view model, yet a caller who knows a slip is coming cannot get them done in advance, so the work always falls at the moment the slip is wanted.

Let callers resolve the dependencies for one slip ahead of time and supply the `GalsaVexViewModel` later. Dependencies resolved this way must serve one slip only, and a second attempt should fail clearly. The existing single-step call and the factory's creation must keep working exactly as they do now.

The instance method `createSingleJalveDor` does two jobs in one expression. It calls `get()` on every stored Provider, starting with `appContext.get()` and ending with `getZalnoVikStateUseCase.get()`, and it passes the results, followed by `galsaVexViewModel`, to the companion function of the same name. Since the lookups are written as arguments of that call, they can only happen once the caller already has a `GalsaVexViewModel`.

Nothing in the lookups depends on that view model. It is not passed to any Provider; it is only appended as the last argument. So the coupling comes from how the method is written and not from what the dependencies need. The class comment says that Providers defer every lookup until a view model is requested, which is a good default, but it leaves no way to choose an earlier moment.

This matters when a slip is expected before its `GalsaVexViewModel` exists. How expensive the lookups are depends on the bindings, which I have not measured, and some of them probably return objects that already exist. The others have to be constructed, along with whatever they depend on in turn. The factory is the right place to offer the choice, because it is the one object that holds all twenty-three Providers.

I split the method at the natural seam. `prepareSingleJalveDor()` takes over the list of `get()` calls and returns a `PreparedSingleJalveDor`, a nested class holding the resolved instances. Its `create` takes the `GalsaVexViewModel` and calls the companion's `createSingleJalveDor`. The existing instance method becomes `prepareSingleJalveDor().create(galsaVexViewModel)`, so there is still only one list of `get()` calls to maintain.

Another way is to return a function of type `(GalsaVexViewModel) -> GalsaVexSingleViewModel` that captures twenty-three local values. It saves a type, but a bare function type says nothing about being usable once, and it reads poorly from Java, which matters here because `create` is annotated with `@JvmStatic` for Java callers. A named class gives that rule a place to be documented and enforced.

Simply telling callers to use the companion's `createSingleJalveDor` with instances they resolved themselves is not a real answer. That function does accept resolved objects, but the caller would need all twenty-three of them, and the Providers are private to the factory. Every such caller would have to repeat the wiring that the factory exists to hide.

The main risk is reuse. Today two slips from one factory share a dependency only if its binding returns the same instance, and the comment on the instance method says so. A prepared set that could build two view models would break that: both would get the same `StakeFieldStore` even if its binding creates a new one per lookup, and the two slips could then probably see each other's stakes. So a prepared set builds one view model, and a second `create` throws `IllegalStateException` through `check`.

The marker is an `AtomicBoolean` changed with `compareAndSet`, because preparing early makes it more likely that the set passes between threads. With a plain Boolean, two simultaneous calls could both read false and both succeed. The flag is set before the view model constructor runs, so if that constructor throws, the set is spent and the caller has to prepare another. I prefer that to a retry with objects that a half-finished constructor may already have touched.

Take a factory whose `StakeFieldStore` binding returns a new object per lookup, and call `createSingleJalveDor(a)` and then `createSingleJalveDor(b)`. Under the present lines, the first call performs twenty-three lookups and receives store S1, and the second performs another twenty-three and receives S2. Under the new lines the result is the same, because each call prepares its own set, uses it once and discards it. The only additional cost is one small object and its flag per call.

Now take the two-step form on the same factory. `val prepared = factory.prepareSingleJalveDor()` performs the twenty-three lookups and holds S1 while no `GalsaVexViewModel` exists yet. Later, `prepared.create(a)` performs no lookup and builds a view model with S1 and `a`. A further `prepared.create(b)` throws with the message "PreparedSingleJalveDor builds one view model only; prepare another one", and no second view model is built. At present there is no equivalent of the first step at all.

Existing callers need no change. The wrapper behind `GalsaVexSingleViewModelFactory` calls `delegateFactory.createSingleJalveDor(galsaVexViewModel)`, which keeps its signature, and the Java component calls the static `create`, which I leave alone. If a Provider throws, the exception still leaves the single-step call before any view model is constructed, as it does now. In the two-step form it leaves `prepareSingleJalveDor()` instead, so the caller receives no partly filled set.

Preparing early has consequences that the comments should state. The lookups run on whichever thread calls `prepareSingleJalveDor()`, so moving that call to a background thread is safe only if every binding tolerates it, and that still has to be checked per binding. The prepared object also keeps strong references to all its dependencies until it is released. Nothing is prepared unless a caller asks for it, so the deferred default remains. The constructor of `PreparedSingleJalveDor` is `internal`, so code in other modules gets one only from a factory.

The cost is one more ordered list. The class comment currently speaks of four lists that must change together with the view model constructor; the resolved class makes five, and I correct that comment, the header and the companion comment about who delegates to it. The compiler still guards the order: the parameters of `PreparedSingleJalveDor` have distinct types, as the Provider type arguments do, so a misplaced entry fails to build.

A test should use counting Providers. Constructing the factory should leave every counter at zero, `prepareSingleJalveDor()` should bring each to one, and the following `create` should leave them at one. A second `create` on the same set should throw `IllegalStateException`, while two calls to the single-step method should succeed and bring each counter to two. It is also worth asserting that two prepared sets receive different stores when the Provider returns a new one each time.

@@ -1,11 +1,13 @@
 /*
  * Builds GalsaVexSingleViewModel instances that need twenty-three injected dependencies plus one
  * GalsaVexViewModel known only at call time. The factory stores a Provider for each injected
- * dependency, and nothing is resolved when it is constructed. Each call to the instance method
- * resolves all of them, then hands them with the runtime view model to the companion's
- * createSingleJalveDor, which calls the view model constructor. The companion's create builds the
- * factory from the same twenty-three Providers in the same order. The factory keeps no state
- * between calls beyond whatever its Providers return.
+ * dependency, and nothing is resolved when it is constructed. prepareSingleJalveDor resolves all
+ * of them into a PreparedSingleJalveDor, which later takes the runtime view model and hands
+ * everything to the companion's createSingleJalveDor, which calls the view model constructor. The
+ * instance method createSingleJalveDor does both steps in one call. The companion's create builds
+ * the factory from the same twenty-three Providers in the same order. The factory keeps no state
+ * between calls beyond whatever its Providers return; a prepared set belongs to the caller that
+ * asked for it.
  */
 package com.jaldavex.feature.galsavex.ui.single
 
@@ -41,14 +43,17 @@
 
 import id.MeldaLioRelays
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Provider
 
 /**
  * Taking Provider wrappers rather than the dependencies themselves defers every lookup until a
- * view model is requested, and lets one factory serve many requests. The order of these parameters
- * must match, one for one, the order in create, in the instance method's get() list and in the
- * companion createSingleJalveDor, which adds GalsaVexViewModel at the end. Adding or removing a
- * dependency means changing all four lists and the view model constructor together. Because each
+ * view model is requested or prepared, and lets one factory serve many requests. The order of
+ * these parameters must match, one for one, the order in create, in the get() list of
+ * prepareSingleJalveDor, in PreparedSingleJalveDor and in the companion createSingleJalveDor,
+ * which adds GalsaVexViewModel at the end. Adding or removing a dependency means changing all five
+ * lists, the arguments passed between them and the view model constructor together. Because each
  * Provider has a different type argument, a parameter slipped out of place in create stops the
  * build instead of wiring the wrong object.
  */
@@ -77,12 +82,17 @@
     private val placeSingleBetUseCase: Provider<SingleBetPlacer>,
     private val getZalnoVikStateUseCase: Provider<GetZalnoVikStateUseCase>,
 ) {
-    // Calls get() on every Provider each time, so two slips from one factory share a dependency
-    // only if its binding returns the same instance. galsaVexViewModel is the one value the
-    // caller supplies, and it goes last.
+    // Prepares a new set of dependencies each time and uses it at once, so two slips from one
+    // factory share a dependency only if its binding returns the same instance. galsaVexViewModel
+    // is the one value the caller supplies.
     public fun createSingleJalveDor(
         galsaVexViewModel: GalsaVexViewModel,
-    ): GalsaVexSingleViewModel = createSingleJalveDor(
+    ): GalsaVexSingleViewModel = prepareSingleJalveDor().create(galsaVexViewModel)
+
+    // Calls get() on every Provider now, for a slip whose GalsaVexViewModel is not known yet. The
+    // lookups run on the calling thread, so call this only where every binding may be resolved.
+    // Each call returns a separate set, good for one view model.
+    public fun prepareSingleJalveDor(): PreparedSingleJalveDor = PreparedSingleJalveDor(
         appContext.get(),
         galsaVexSingleConverter.get(),
         betsSettingsManager.get(),
@@ -106,8 +116,77 @@
         stakeParser.get(),
         placeSingleBetUseCase.get(),
         getZalnoVikStateUseCase.get(),
-        galsaVexViewModel,
     )
+
+    /**
+     * Everything one GalsaVexSingleViewModel needs except its GalsaVexViewModel, already resolved.
+     * The parameters follow the order of the factory's Providers. An instance builds one view model
+     * only, because a second one would receive the same objects even where a binding returns a new
+     * instance per lookup. It keeps all twenty-three dependencies reachable, so a caller that turns
+     * out not to need it should let go of it.
+     */
+    public class PreparedSingleJalveDor internal constructor(
+        private val appContext: Context,
+        private val galsaVexSingleConverter: GalsaVexSingleUiMapper,
+        private val betsSettingsManager: BetsSettingsManager,
+        private val meldaLioManager: MeldaLioRelays,
+        private val frontSharedComponentsMapper: PelmeVoStateMapper,
+        private val getGalsaVexUseCase: GalsaVexStream,
+        private val missionEligibilityManager: MissionEligibilityManager,
+        private val missionManager: MissionCoreManager,
+        private val missionEligibilityBannerConverter: MissionRewardFormatter,
+        private val updateSelectionEligibilityUseCase: SelectionToggleUseCase,
+        private val galsaVexSelectionUseCase: SelectionCountUseCase,
+        private val getSingleState: GetGalsaVexStateUseCase,
+        private val galsaVexAnalyticsManager: JalveDorAnalytics,
+        private val deleteSelectionsUseCase: GalsaVexSelectionRemover,
+        private val frontSharedComponentsSelectionMapper: SelectionMapper,
+        private val toggleDradalorUseCase: GalsaVexExpansionToggler,
+        private val updateSelectionStakeUseCase: SelectionStakeUpdater,
+        private val stakeFieldHandler: StakeFieldStore,
+        private val footerViewStateUpdater: GalsaVexStakeUpdater,
+        private val keyboardActionHandler: StakeKeyboardHandler,
+        private val stakeParser: StakeParser,
+        private val placeSingleBetUseCase: SingleBetPlacer,
+        private val getZalnoVikStateUseCase: GetZalnoVikStateUseCase,
+    ) {
+        private val used = AtomicBoolean(false)
+
+        // Performs no lookups. The set counts as used before the view model constructor runs, so
+        // after a failed attempt the caller has to prepare another one. Throws
+        // IllegalStateException when called a second time.
+        public fun create(galsaVexViewModel: GalsaVexViewModel): GalsaVexSingleViewModel {
+            check(used.compareAndSet(false, true)) {
+                "PreparedSingleJalveDor builds one view model only; prepare another one"
+            }
+            return GalsaVexSingleFactory.createSingleJalveDor(
+                appContext,
+                galsaVexSingleConverter,
+                betsSettingsManager,
+                meldaLioManager,
+                frontSharedComponentsMapper,
+                getGalsaVexUseCase,
+                missionEligibilityManager,
+                missionManager,
+                missionEligibilityBannerConverter,
+                updateSelectionEligibilityUseCase,
+                galsaVexSelectionUseCase,
+                getSingleState,
+                galsaVexAnalyticsManager,
+                deleteSelectionsUseCase,
+                frontSharedComponentsSelectionMapper,
+                toggleDradalorUseCase,
+                updateSelectionStakeUseCase,
+                stakeFieldHandler,
+                footerViewStateUpdater,
+                keyboardActionHandler,
+                stakeParser,
+                placeSingleBetUseCase,
+                getZalnoVikStateUseCase,
+                galsaVexViewModel,
+            )
+        }
+    }
 
     // The companion holds no state. create only wraps the given Providers in a new factory and
     // calls get() on none of them. createSingleJalveDor builds a fresh view model each time it is
@@ -166,8 +245,9 @@
             getZalnoVikStateUseCase,
         )
 
-        // Takes already-resolved instances, so it performs no lookups of its own; the instance
-        // method above resolves first and then delegates here. Arguments are positional and must
+        // Takes already-resolved instances, so it performs no lookups of its own;
+        // prepareSingleJalveDor above resolves them, and PreparedSingleJalveDor.create delegates
+        // here once the GalsaVexViewModel is known. Arguments are positional and must
         // follow the GalsaVexSingleViewModel constructor order. Every parameter type differs,
         // so a misordered list fails to compile rather than wiring the wrong object. Without
         // @JvmStatic, Java callers reach this through Companion.
